An item in a keyword response is only understood when its keyword_hash comes before its configuration objects. If the hash comes later, the whole item silently disappears; if it falls between the two objects, a subscription can be lost. JSON gives no promise about member order, so a harmless change in the response can cost users their keywords.

Items should give the same records wherever the hash stands. Items with no hash at all must still be ignored, and hash-first responses must give what they give today. If an item repeats its hash, the last value should count.

The weakness sits in readDataField. Both the suggested and the subscribed branch begin by copying this.keywordHash into a local and then into config.hash, at the moment the configuration object is met. The field only has a value if keyword_hash has already gone by. The comments there admit it: with a later hash, config.hash stays null and the item is dropped.

JSON objects are unordered by definition, so a sender may write the members in any sequence and still be correct. A reader that depends on the sequence works only by habit of the other side. What bothers me most is that the failure is quiet: nothing is thrown, the input is consumed normally, and the keyword simply never reaches the result. Nobody looking at the app could tell that from a keyword that does not exist.

Take an item with a suggested_configuration holding label "Phones" and temperature 100, followed by keyword_hash "h1". Under the present lines, keywordHash is null when the object is read, since onReadStarted has just cleared it. The draft therefore gets a null hash. The field becomes "h1" a moment later, but nothing carries it back to the draft, and the item fails the requirement for both a hash and a label. With the hash assigned at the end, the draft holds "h1" and "Phones" when that requirement is checked, and the item is recorded under "h1".

The second case is subtler. Suppose subscribed_configuration comes first with keyword_id 7 and label "Phones", then keyword_hash "h1", then suggested_configuration with label "Phones". Today the suggested draft gets "h1" but the subscribed draft has a null hash, so the test on hash and label fails and no SubscribedKeywordEntity is built. The user appears to have a suggestion but not the subscription. Afterwards both drafts carry "h1" and the entity is built with id 7 and hash "h1".

The right moment to hand out the hash is onReadFinished2. That is where the drafts are turned into records, and by then the item's members have all been read, so keywordHash holds its final value. I set the hash on each draft that exists, before any condition looks at it. The check for a usable suggested draft can then stay as it is, because it sees a draft that is as complete as the item allows.

One alternative is to patch the existing drafts inside the keyword_hash branch, so that a late hash reaches whatever has already been read. That works, but it needs the copying in both directions: from the hash to older drafts, and from the field to newer ones. Two mechanisms for one fact invite the same mistake again. A single assignment at the end covers before, between and after without distinguishing them.

Another option is to leave the hash off the drafts and use only keywordHash when building the records. I prefer to keep filling the draft, because suggestedConfig and subscribedConfig are public fields of the reader and other code may look at their hash once an item is done. Whether anything does still has to be checked, but keeping them filled costs two short conditions and avoids the question.

With the hash copy gone, the two branches are almost the same loop written twice. Both read label, temperature and instant_email, skip what they do not know, and close the object. I read both through one private method instead, so the rule about how the shared members are read cannot drift apart between them. The branches keep only what is their own: creating a new draft and saying which kind it is.

There is one real difference between the loops, and I have to preserve it. Only the subscribed loop reads keyword_id, with nextLong; the suggested loop treats it as an unknown member and skips it. If the shared method read it unconditionally, a suggested object whose keyword_id is null or some text would start to throw where it is harmless today. So the method takes a flag, and keyword_id is read only for a subscribed object and skipped otherwise.

I also keep the draft assigned to its field before the object is read, rather than having the method return a finished draft. Today a malformed value in the middle of an object leaves the partly filled draft in the field, and passing the new draft in keeps that state the same except for the hash, which is set only at the end. The draft is still fresh for each object, so members missing from the JSON keep their defaults instead of values from an earlier item.

An item without any keyword_hash must still produce nothing. onReadStarted resets keywordHash to null along with the two drafts, so a hash from the previous item cannot leak into the next. At the end, null is assigned to whichever drafts exist, and the suggested draft fails its hash requirement just as it does now. An item with only a subscribed configuration is still ignored too, as the comment in onReadFinished2 says.

The result does change for an item that repeats keyword_hash. At present each draft keeps the value that is current when its object is read, so two values around the objects could even leave the drafts with different hashes. Afterwards the last value applies to both. I think that is the more sensible reading of a malformed item, and it matches how the field itself already behaves, since each occurrence overwrites the one before.

Further down, the subscribed draft is accepted only when hash and label are both present. Once both drafts share the item's hash, and that code is reached only for a suggested draft whose hash is not null, the hash half of the test can never fail. I reduce it to the label and reword the comment, which would otherwise describe a loss that no longer happens. A subscribed draft with no label is still dropped while the suggested records stay. The header comment gains a sentence on member order too.

PepperHttpClient has a subscribeKeyword method that takes this reader, and nothing it relies on needs to move: the constructor, the public fields and the overridden methods keep their signatures. A test should feed the same item with the hash before, between and after the two configuration objects and expect equal results each time. It should also cover an item without a hash that follows one with a hash, a suggested object carrying a null keyword_id, a subscribed object without a label, and a repeated hash where the last value wins.

@@ -4,7 +4,8 @@
  * the per-item drafts, readDataField fills them, and onReadFinished2 turns a complete suggested
  * draft into hash-keyed records, adding a subscribed record when one is valid. onBeginItem counts
  * items in eventCount, which onBeginResponse resets. onEndResponse records the requested keyword
- * when subscribedOnly is set.
+ * when subscribedOnly is set. The members of an item may come in any order, since the drafts get
+ * their hash in onReadFinished2.
  */
 package app.feed.json;
 
@@ -80,70 +81,47 @@
             this.keywordHash = reader.nextString();
         }
         else if ("suggested_configuration".equals(key)) {
-            // The hash is copied when this object is read, so "keyword_hash" must come earlier in
-            // the item. If it comes later, config.hash stays null and onReadFinished2 drops the
-            // whole item.
-            final String id = this.keywordHash;
             // A fresh draft per object means fields missing from this JSON object keep default
             // values, not values left over from an earlier item.
-            final KeywordDraft config = this.suggestedConfig = new KeywordDraft();
-            config.hash = id;
-
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                final String n = reader.nextName();
-
-                if ("label".equals(n)) {
-                    config.label = reader.nextString();
-                }
-                else if ("temperature".equals(n)) {
-                    config.temperature = reader.nextInt();
-                }
-                else if ("instant_email".equals(n)) {
-                    config.instantEmail = reader.nextBoolean();
-                }
-                else {
-                    // Unknown members are skipped so that endObject below finds the closing brace.
-                    AbstractPepperJsonReader.skipIgnoredValue(reader);
-                }
-            }
-
-            reader.endObject();
+            this.suggestedConfig = new KeywordDraft();
+            readConfiguration(reader, this.suggestedConfig, false);
         }
         else if ("subscribed_configuration".equals(key)) {
-            final String id = this.keywordHash;
-            final KeywordDraft config = this.subscribedConfig = new KeywordDraft();
-            // The same ordering rule applies here: a "keyword_hash" after this object leaves the
-            // subscribed draft without a hash, and no SubscribedKeywordEntity is made.
-            config.hash = id;
-
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                final String n = reader.nextName();
-
-                if ("keyword_id".equals(n)) {
-                    config.keywordId = reader.nextLong();
-                }
-                else if ("label".equals(n)) {
-                    config.label = reader.nextString();
-                }
-                else if ("temperature".equals(n)) {
-                    config.temperature = reader.nextInt();
-                }
-                else if ("instant_email".equals(n)) {
-                    config.instantEmail = reader.nextBoolean();
-                } else {
-                    AbstractPepperJsonReader.skipIgnoredValue(reader);
-                }
-            }
-
-            reader.endObject();
+            this.subscribedConfig = new KeywordDraft();
+            readConfiguration(reader, this.subscribedConfig, true);
         }
         else {
             AbstractPepperJsonReader.skipIgnoredValue(reader);
         }
+    }
+
+    private static void readConfiguration(final JsonReader reader, final KeywordDraft config,
+                                          final boolean subscribed) throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            final String n = reader.nextName();
+
+            // Only a subscribed configuration has a keyword id; elsewhere it is skipped.
+            if (subscribed && "keyword_id".equals(n)) {
+                config.keywordId = reader.nextLong();
+            }
+            else if ("label".equals(n)) {
+                config.label = reader.nextString();
+            }
+            else if ("temperature".equals(n)) {
+                config.temperature = reader.nextInt();
+            }
+            else if ("instant_email".equals(n)) {
+                config.instantEmail = reader.nextBoolean();
+            }
+            else {
+                // Unknown members are skipped so that endObject below finds the closing brace.
+                AbstractPepperJsonReader.skipIgnoredValue(reader);
+            }
+        }
+
+        reader.endObject();
     }
 
     @Override
@@ -157,6 +135,15 @@
     public final void onReadFinished2() {
         final SyncResult dataSource = this.dataSource;
         final KeywordDraft configInfo = this.suggestedConfig;
+
+        // The drafts get their hash here, after every member of the item has been read, so it does
+        // not matter where "keyword_hash" stands in the item.
+        if (configInfo != null) {
+            configInfo.hash = this.keywordHash;
+        }
+        if (this.subscribedConfig != null) {
+            this.subscribedConfig.hash = this.keywordHash;
+        }
 
         // An item is recorded only if its suggested configuration has both a hash and a label; an
         // item with only a subscribed configuration produces nothing. For example,
@@ -201,9 +188,9 @@
                 final String hash = configEntity.hash;
                 final String label = configEntity.label;
 
-                // A subscribed draft missing its hash or label is dropped, while the suggested
-                // records above are still kept.
-                if (hash != null && label != null) {
+                // Both drafts share the item's hash, which is not null here, so only a missing
+                // label drops the subscribed draft. The suggested records above are still kept.
+                if (label != null) {
                     subscribedKeyword = new SubscribedKeywordEntity(
                             configEntity.keywordId,
                             hash,
